The overlay currently appears whenever one of its three items is in either hand, and an item in the off hand alone is enough. Some setups want the overlay only while the item is actually wielded in the main hand. An option is needed for that, and the default must keep today's behaviour so nothing changes unless someone opts in.

Right now `execute` returns a chain of twelve `||` tests. Each test compares `getMainHandItem()` or `getOffhandItem()` against `CAJADO_DE_INICIANTE`, `ARCANISMOMILENAR` or `RAPIEIRADECRISTAL`. The starter staff tests repeat the same two hand checks several times, so only six distinct tests matter. Off-hand tests are built into the chain for every item. Making the off hand optional would mean wrapping each off-hand line in its own condition, and I would have to remember to do the same for every item added later.

I would rather fold the hand logic into one private helper that takes the `LivingEntity` and an `Item`. It always checks the main hand, and checks the off hand only when a public static switch allows it. The switch defaults to `true`, so the only caller, `OverlaybaseOverlay`, still gets exactly today's answer from `execute(entity)`. I prefer this to a new `execute` overload with an extra parameter, because the overlay class is what calls this and I don't want to change its call. One switch also keeps the choice in one place. The helper removes the duplicated starter staff tests as a side effect, and adding an item becomes one `isHeld` call instead of two tests. The comment above the chain says to add one main-hand test and one off-hand test, and that it reads `ItemStack.EMPTY` for non-living entities. It has to be rewritten to match.

A non-living entity used to fall through twelve comparisons against `ItemStack.EMPTY` and return false. Now it returns false at once through a pattern-matching `instanceof` check, which gives the same result. A null entity still returns false before that. The helper needs `Item` as a parameter type, so `net.minecraft.world.item.Item` has to be imported. `NeonRpgModItems.X.get()` probably yields an `Item` or a subclass of it, so the calls type-check.

Take a player with an empty main hand and `ARCANISMOMILENAR` in the off hand. Today this gives true. With the switch left at `true` it is still true, and with the switch set to `false` it becomes false. A player holding `CAJADO_DE_INICIANTE` in the main hand gets true in every case. A test should cover these cases plus a non-living entity, which must give false.

@@ -7,28 +7,28 @@
 import net.mcreator.neonrpg.init.NeonRpgModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class OverlaybaseDisplayOverlayIngameProcedure {
+	// When false, only the main hand counts: an item held only in the off hand no longer shows the overlay.
+	public static boolean OFFHAND_SHOWS_OVERLAY = true;
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// The || chain stops at the first match. A staff in the off hand alone is enough. For a
-		// non-living entity every test reads ItemStack.EMPTY, so no item matches and the result is
-		// false. The starter staff tests repeat the same two hand checks, so only six distinct
-		// tests decide the outcome. To add an item, add one main-hand test and one off-hand test
-		// for it.
-		return (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.CAJADO_DE_INICIANTE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.CAJADO_DE_INICIANTE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.CAJADO_DE_INICIANTE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.CAJADO_DE_INICIANTE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.CAJADO_DE_INICIANTE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.CAJADO_DE_INICIANTE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.CAJADO_DE_INICIANTE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.CAJADO_DE_INICIANTE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.ARCANISMOMILENAR.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.ARCANISMOMILENAR.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.RAPIEIRADECRISTAL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == NeonRpgModItems.RAPIEIRADECRISTAL.get();
+		// The || chain stops at the first match. A non-living entity holds nothing, so the result
+		// is false. An item in the off hand alone is enough while OFFHAND_SHOWS_OVERLAY is true.
+		// To add an item, add one isHeld test for it.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return isHeld(_livEnt, NeonRpgModItems.CAJADO_DE_INICIANTE.get())
+				|| isHeld(_livEnt, NeonRpgModItems.ARCANISMOMILENAR.get())
+				|| isHeld(_livEnt, NeonRpgModItems.RAPIEIRADECRISTAL.get());
+	}
+
+	private static boolean isHeld(LivingEntity _livEnt, Item item) {
+		return _livEnt.getMainHandItem().getItem() == item
+				|| (OFFHAND_SHOWS_OVERLAY && _livEnt.getOffhandItem().getItem() == item);
 	}
 }
